The home paging tests for the hot tab and the Music tab only ever recover from a failed page by refreshing, so two behaviours go unchecked. Nothing confirms that a failed load-more leaves the rooms already shown untouched, and nothing confirms that retrying the failed page with a plain load-more, without a refresh, fetches that same page exactly once. A client that moves its page counter forward on failure, or appends the page twice, would pass today. Cover both tabs, and also check that a failed refresh on the hot tab keeps its rooms.

Both paging tests follow the same recipe today. They seed 25 or 26 rooms, wait for a first page of 20, swap the index route for one that throws a 500 with the message server busy, call autoLoadMore, and wait for that toast. Then they register HomeRoutes again and call autoRefresh before paging on. The refresh resets paging to the first page. So a bug in how the list keeps its paging state after a failed load-more can never surface: whatever state the failure left behind is thrown away before the next request.

The failure itself is also checked very loosely. The only thing awaited after the broken load-more is the toast text. Nothing confirms that the list still holds Room 0 to Room 19, or Song 0 to Song 19, once loading stops. A client that cleared the list on error, or pushed placeholder items, would still pass.

I want to sharpen the two existing tests and add two that retry the failed page without a refresh. In the existing tests the smallest change is to wait until the refresh layout stops loading after the toast, then assert that the adapter data still equals the first 20 titles. In the hot test the subList is compared before "Fresh" is inserted at index 0 of the expected list, so the comparison uses the original order. The later insertion does not affect it, because assertEquals reads the view at once.

For the new cases the failure step would otherwise be copied four times, so I am adding a private helper. It takes the backend, the route to break, the refresh layout and a Runnable that triggers the request. It installs the throwing route, runs the trigger, and waits for a new server busy toast. It then waits until the layout is neither loading nor refreshing, so the assertion that follows reads settled data. The helper deliberately leaves the route broken. The caller registers HomeRoutes again when it wants the backend to answer, just as the existing tests do.

The toast wait has to differ from the existing one. ShadowToast.getTextOfLatestToast keeps returning the last text, so in a test that fails twice the second await would pass at once on the first failure's toast. The helper therefore records ShadowToast.shownToastCount before triggering and waits for the count to rise and the latest text to be server busy. That pins the wait to the toast from this request. The count is read into a local that the lambda captures, which it can since the local is never reassigned.

The trigger is a Runnable. I pass refresh::autoLoadMore or refresh::autoRefresh, and Java drops their boolean results. I considered passing a flag to pick load-more or refresh, but a Runnable keeps the helper free of knowledge about SmartRefreshLayout's two entry points and reads plainly at the call site.

The new hot tab test seeds 25 rooms from accounts 94461000 to 94461024 and signs in 94469999. These numbers do not clash with the 9444, 9445 and 9448 ranges of the other tests, which matters because the Backend and its account table are shared across the class. After the first page shows, the helper breaks /home/v2/hotindex and triggers a load-more. The test asserts that the list still equals Room 0 to Room 19. It registers HomeRoutes again and calls autoLoadMore with no refresh in between, then waits for the list to equal all 25 titles.

To make the difference concrete, look at that retry. If the client asks again for the page that failed, the list becomes Room 0 to Room 24, 25 entries, and the await passes. If the client advanced its page number on failure, the retry asks for the page after the last one, gets nothing back, and the list stays at 20 entries. The await then never passes. If the client appended the page and still raised the error, or kept a stale copy, the list would show duplicates and the equality would fail too. None of these cases is distinguished by the present tests, because they refresh first.

The same test then breaks the route again and triggers autoRefresh. After the new toast it asserts that all 25 rooms are still shown. A failed pull-to-refresh that wiped the list would leave the user with an empty home tab and only a toast, and this pins that down. The routes are registered again at the end. Leaving a throwing route behind would break whichever test runs next, since all of them share one Backend.

For the Music tab, the lookup that clicks the indicator title, checks the pager position and picks the TabRoomListFragment with tabId 2 is needed by two tests. I am moving it into a helper that takes the MainActivity and returns the fragment. The existing test then reads the same as before with that block replaced by one call. It keeps the check that the pager lands on position 2, the last-match-wins rule and the comments describing them. The comment about copying tab into a final local no longer applies, because the helper returns the fragment directly into a local the lambdas can capture, so that comment goes.

The new tag test seeds 25 rooms with tagId 2 from accounts 94471000 to 94471024 and signs in 94479999. It opens Music and waits for Song 0 to Song 19. It breaks /home/v2/tagindex through the helper and asserts the first page is untouched. Then it restores the routes and retries with a plain load-more. It expects all 25 songs, and a further load-more must settle without changing the list. I leave out a tag 3 room here because the existing tag test already covers filtering, and this test is only about retrying.

One edge case is the end of the list. After the retry brings in the last five rooms, another load-more must not repeat them. The hot test's refresh check covers that the list stays at 25 afterwards, and the tag test asserts it directly after waiting for loading to stop. Another is timing: the helper waits on both isLoading and isRefreshing, so it can be used for either trigger without the caller knowing which flag applies.

Nothing outside this class changes, and no check is loosened. The existing sequence of failure, refresh, load-more and end-of-list stays in both original tests; they only gain the assertion that a failed page leaves the list intact. The seeded data, routes and expected orders of the existing tests keep their values, and the await and signIn helpers are used exactly as elsewhere in the file, probably with the same polling timeout.

@@ -199,6 +199,23 @@
     }
 
     /**
+     * Makes route fail with 500 and the message server busy, runs trigger, and waits until a new
+     * toast with that message shows and the list is neither loading nor refreshing. The normal
+     * routes are not put back, so the caller registers HomeRoutes again when it needs them.
+     */
+    private static void failWithServerBusy(Backend b, String route, SmartRefreshLayout refresh, Runnable trigger) throws Exception {
+        b.route(route, r -> {
+            throw new Backend.Fail(500, "server busy");
+        });
+        // Counting toasts ties the wait to this request, since the latest text may already be
+        // server busy from an earlier failure.
+        int before = ShadowToast.shownToastCount();
+        trigger.run();
+        await(() -> ShadowToast.shownToastCount() > before && "server busy".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !refresh.isLoading() && !refresh.isRefreshing());
+    }
+
+    /**
      * Seeds 25 rooms with falling online counts, from 100 for Room 0 down to 76 for Room 24.
      * Expects a first page of 20, then a failed load-more, then a refresh and paging through all
      * rooms including one added later.
@@ -230,6 +247,9 @@
         });
         refresh.autoLoadMore();
         await(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page must leave the first page in place, neither cleared nor repeated.
+        await(() -> !refresh.isLoading());
+        assertEquals(all.subList(0, 20), hotRooms(hot));
         // Registering HomeRoutes again puts the normal routes back before the refresh.
         new HomeRoutes().register(b);
         long host = ((Number) AccountRoutes.createAccount(b.db, "94458888", "pw").get("uid")).longValue();
@@ -355,6 +375,30 @@
     }
 
     /**
+     * Clicks the Music title in the home indicator, checks that the pager moved to position 2 and
+     * returns the TabRoomListFragment whose tabId argument is 2.
+     */
+    private static TabRoomListFragment musicTab(MainActivity main) throws Exception {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        // Waits for a Music title in the indicator, then clicks that title's parent view, the tab
+        // that holds it.
+        await(() -> titled(home.getView().findViewById(R.id.home_indicator), "Music") != null);
+        ((View) titled(home.getView().findViewById(R.id.home_indicator), "Music").getParent()).performClick();
+        androidx.viewpager.widget.ViewPager pager = home.getView().findViewById(R.id.home_viewpager);
+        // Selecting Music moves the pager to position 2.
+        assertEquals(2, pager.getCurrentItem());
+        TabRoomListFragment tab = null;
+        // Picks the TabRoomListFragment whose tabId argument is 2, the tag the songs are given.
+        // If several match, the last one wins.
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof TabRoomListFragment && f.getArguments().getInt("tabId") == 2) {
+                tab = (TabRoomListFragment) f;
+            }
+        }
+        return tab;
+    }
+
+    /**
      * Seeds 25 rooms with tagId 2 and one with tagId 3, selects the Music tab, and checks that
      * this tab pages through only the tag 2 rooms and recovers after a failed page.
      */
@@ -375,25 +419,7 @@
         }
         signIn("94489999");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
-        // Waits for a Music title in the indicator, then clicks that title's parent view, the tab
-        // that holds it.
-        await(() -> titled(home.getView().findViewById(R.id.home_indicator), "Music") != null);
-        ((View) titled(home.getView().findViewById(R.id.home_indicator), "Music").getParent()).performClick();
-        androidx.viewpager.widget.ViewPager pager = home.getView().findViewById(R.id.home_viewpager);
-        // Selecting Music moves the pager to position 2.
-        assertEquals(2, pager.getCurrentItem());
-        TabRoomListFragment tab = null;
-        // Picks the TabRoomListFragment whose tabId argument is 2, the tag the songs were given.
-        // If several match, the last one wins.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof TabRoomListFragment && f.getArguments().getInt("tabId") == 2) {
-                tab = (TabRoomListFragment) f;
-            }
-        }
-        // Copied into a final local because tab is reassigned and the lambdas below need a final
-        // value.
-        TabRoomListFragment page = tab;
+        TabRoomListFragment page = musicTab(main);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.smartrefreshlayout);
         await(() -> hotRooms(page).equals(music.subList(0, 20)));
 
@@ -404,12 +430,84 @@
         });
         refresh.autoLoadMore();
         await(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page must leave Song 0 to Song 19 in place, neither cleared nor repeated.
+        await(() -> !refresh.isLoading());
+        assertEquals(music.subList(0, 20), hotRooms(page));
         new HomeRoutes().register(b);
         assertTrue(refresh.autoRefresh());
         // After the refresh, the first page is again Song 0 to Song 19.
         await(() -> hotRooms(page).equals(music.subList(0, 20)));
         refresh.autoLoadMore();
         // The second page adds Song 20 to Song 24, giving all 25 songs and never Game Night.
+        await(() -> hotRooms(page).equals(music));
+        refresh.autoLoadMore();
+        await(() -> !refresh.isLoading());
+        assertEquals(music, hotRooms(page));
+    }
+
+    /**
+     * Seeds 25 rooms, fails the second page and retries it with a plain load-more rather than a
+     * refresh. The retry must add Room 20 to Room 24 once, and a failed refresh must keep every
+     * room already shown.
+     */
+    @Test
+    public void hotTabRetriesAFailedPageWithoutARefresh() throws Exception {
+        Backend b = Backend.get();
+        b.db.table("room").clear();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            // The numbers run from 94461000 to 94461024, apart from those of other tests.
+            long host = ((Number) AccountRoutes.createAccount(b.db, "9446" + (1000 + i), "pw").get("uid")).longValue();
+            b.db.table("room").put(host, Backend.map("uid", host, "roomId", host, "title", "Room " + i, "valid", true, "onlineNum", 100 - i));
+            all.add("Room " + i);
+        }
+        signIn("94469999");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> hotTab(main.getSupportFragmentManager()) != null);
+        HomeTagFragment hot = hotTab(main.getSupportFragmentManager());
+        SmartRefreshLayout refresh = hot.getView().findViewById(R.id.smartrefreshlayout);
+        await(() -> hotRooms(hot).equals(all.subList(0, 20)));
+
+        failWithServerBusy(b, "/home/v2/hotindex", refresh, refresh::autoLoadMore);
+        assertEquals(all.subList(0, 20), hotRooms(hot));
+        // With the routes back and no refresh in between, the next load-more must ask again for
+        // the page that failed, neither skipping it nor starting over.
+        new HomeRoutes().register(b);
+        refresh.autoLoadMore();
+        await(() -> hotRooms(hot).equals(all));
+
+        // A refresh that fails keeps all 25 rooms on screen.
+        failWithServerBusy(b, "/home/v2/hotindex", refresh, refresh::autoRefresh);
+        assertEquals(all, hotRooms(hot));
+        new HomeRoutes().register(b);
+    }
+
+    /**
+     * Seeds 25 rooms with tagId 2, fails the second page of the Music tab and retries it with a
+     * plain load-more. The retry must add Song 20 to Song 24 once and nothing after them.
+     */
+    @Test
+    public void tagTabRetriesAFailedPageWithoutARefresh() throws Exception {
+        Backend b = Backend.get();
+        b.db.table("room").clear();
+        List<String> music = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            // The numbers run from 94471000 to 94471024, apart from those of other tests.
+            long host = ((Number) AccountRoutes.createAccount(b.db, "9447" + (1000 + i), "pw").get("uid")).longValue();
+            b.db.table("room").put(host, Backend.map("uid", host, "roomId", host, "title", "Song " + i, "valid", true,
+                    "onlineNum", 100 - i, "tagId", 2));
+            music.add("Song " + i);
+        }
+        signIn("94479999");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabRoomListFragment page = musicTab(main);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.smartrefreshlayout);
+        await(() -> hotRooms(page).equals(music.subList(0, 20)));
+
+        failWithServerBusy(b, "/home/v2/tagindex", refresh, refresh::autoLoadMore);
+        assertEquals(music.subList(0, 20), hotRooms(page));
+        new HomeRoutes().register(b);
+        refresh.autoLoadMore();
         await(() -> hotRooms(page).equals(music));
         refresh.autoLoadMore();
         await(() -> !refresh.isLoading());
